The shared test steps can only answer an image picker with exactly one picture. Screens that let a shipper pick several photos at once cannot be tested with more than one image in the result, so multi-select flows and anything that depends on the order of images go untested. Tests should be able to hand back several named pictures in one result, in the order given. Existing single-picture calls must keep working exactly as they do now. A call that names no pictures at all should fail clearly instead of sending an empty result.

Today `returnPicture(activity, name)` does three things in sequence. It first waits with `idleUntil` until the activity has started something for a result. It then writes the decoded `PNG` bytes into the cache directory as `name.png` and wraps that path in a single `ImageItem` inside an `ArrayList`. Finally it skips started-for-result intents until it finds the one aimed at `ImagePickerActivity`, and calls `receiveResult` with code 1004 and the list under `extra_result_items`. The result is always a list of one item, because the method takes a single name.

The extra is an `ArrayList<ImageItem>`, so the app probably reads it as a list and can handle more than one entry. A picker in multi-select mode would return exactly that. Nothing in the test helpers can produce such a result, so a test for a screen that accepts several photos can only ever send one. That leaves code paths uncovered, such as showing a second thumbnail, a count, or a "first image is the cover" rule.

I want a varargs `returnPictures(Activity activity, String... names)`. It builds one `ImageItem` per name, in the order the names are given, and delivers them all in a single result. `returnPicture(activity, name)` keeps its signature and simply calls `returnPictures(activity, name)`. Every existing caller then gets the same one-item list, with the same file path, through the same intent lookup, and with the same result code.

I also considered calling `returnPicture` several times in a row. That does not work. Each call consumes the next picker intent and delivers its own result, so the app would see several separate single-picture results, not one multi-item result. It would also block on `idleUntil` when no second picker had been opened. The list has to be built once and sent once, so the loop belongs around the item construction and not around the whole method.

Writing the file is now done once per name, so I move it into a small private helper that writes `name.png` from `PNG` and returns the `File`. The byte table itself stays exactly as it is. The helper simply writes the same bytes under each name. Because the try-with-resources write moves into a method that declares its own exception, I declare `IOException` there and add the `java.io.IOException` import. `returnPictures` still declares `throws Exception`, as the original method did, because `idleUntil` is called the same way as before.

Edge cases come next. With zero names the varargs array is empty. The loop would produce an empty list, and the app would receive a "successful" pick with nothing in it. That almost certainly hides a mistake in the test rather than expressing an intent. So I throw `IllegalArgumentException` before waiting or writing anything, which makes the mistake fail at once. If the same name is given twice, the second write overwrites the same file with identical bytes. The list then holds two items with the same path. That is harmless and can even be useful for testing duplicate handling, so I document it rather than forbid it. A name is still used directly as the file name, exactly as before.

A worked example shows the behaviour. Today `returnPicture(activity, "front")` writes `<cache>/front.png` and delivers a list whose single item has that path, with code 1004. After the change the same call goes through `returnPictures` with one name and delivers the identical list. `returnPictures(activity, "front", "back")` writes `front.png` and then `back.png`. It delivers a two-item list in which index 0 points at `front.png` and index 1 at `back.png`, still in a single `receiveResult` on the first `ImagePickerActivity` intent found. `returnPictures(activity)` throws immediately and never touches the activity's started-activity queue.

Several comments have to follow the code. The file header says the helpers "hand a picture back to a picker", which should now say one or more pictures, and I reflow that paragraph. The comment above `idleUntil` says the intent exists "before the file is written", which becomes "files". The comment above `receiveResult` speaks of "a one-item list", which becomes a list with one item per name. The file-writing comment moves with the code into the helper. The Chinese summary of `returnPicture` stays accurate, and the new method gets a matching one that states the order.

A test should pin several things. The single-picture call must still produce exactly one item. Two names must produce two items in the given order, each pointing at an existing file of the same size as `PNG`. An empty call must raise `IllegalArgumentException`. Any job test of a multi-image screen can then assert on the second image, which it cannot do today.

No other helper in this class changes. The screen-navigation steps, `toast`, `confirm` and `grantCamera` are independent of the picker, and the result code and extra key stay exactly as they are, since the app under test probably relies on both.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the shipper-side job tests. They take the app from launch to the cargo home,
- * the login screen and settings, read toasts, press dialog buttons, grant permissions and hand a
- * picture back to a picker. A helper that changes screens takes the current activity and returns
- * the new one, so callers chain them, as in loginScreen(cargoHome()). The toast and dialog helpers
- * idle the main looper so that posted work has run before anything is read.
+ * the login screen and settings, read toasts, press dialog buttons, grant permissions and hand one
+ * or more pictures back to a picker. A helper that changes screens takes the current activity and
+ * returns the new one, so callers chain them, as in loginScreen(cargoHome()). The toast and dialog
+ * helpers idle the main looper so that posted work has run before anything is read.
  */
 package com.ixtevio.fwl_shop.jobs;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
 
@@ -118,25 +119,45 @@
 
     /** activity 刚打开的选图页交回一张拍好的图片（结果码 1004，extra_result_items） */
     static void returnPicture(Activity activity, String name) throws Exception {
+        returnPictures(activity, name);
+    }
+
+    /**
+     * activity 刚打开的选图页一次交回多张图片，顺序同 names（结果码 1004，extra_result_items）。
+     * Each name is written as name.png in the cache directory; giving the same name twice yields
+     * two items with the same path.
+     */
+    static void returnPictures(Activity activity, String... names) throws Exception {
+        // An empty pick would look like a successful result with nothing in it, which is almost
+        // always a mistake in the test.
+        if (names.length == 0) throw new IllegalArgumentException("no picture names given");
         // Waits until the activity has started something for a result, so a picker intent exists
-        // before the file is written and answered.
+        // before the files are written and answered.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // Writes the decoded PNG into the cache directory as name.png, so item.path points at a
-        // real file the app can load.
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.path = picture(activity, name).getPath();
+            items.add(item);
+        }
+        Intent picker;
+        do { // 前面打开、还没取走的页面跳过
+            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        } while (!picker.getComponent().getClassName().equals(ImagePickerActivity.class.getName()));
+        // Delivers result code 1004 with one item per name, in the given order, to the activity,
+        // as though ImagePickerActivity had returned it.
+        shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+    }
+
+    /**
+     * Writes the decoded PNG into the cache directory as name.png, so an item's path points at a
+     * real file the app can load.
+     */
+    private static File picture(Activity activity, String name) throws IOException {
         File file = new File(activity.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(PNG);
         }
-        ImageItem item = new ImageItem();
-        item.path = file.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        Intent picker;
-        do { // 前面打开、还没取走的页面跳过
-            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!picker.getComponent().getClassName().equals(ImagePickerActivity.class.getName()));
-        // Delivers result code 1004 with a one-item list to the activity, as though
-        // ImagePickerActivity had returned it.
-        shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+        return file;
     }
 }
